The processing options dialog trusts whatever is stored in the "Waifu2x" preferences. A processor name the spinner doesn't offer goes straight into model creation, and its spinner position comes out as -1. A saved scale factor or noise level is used even when it lies outside the current model's ranges, which can happen after switching processors.

Opening the dialog should always start from a valid state. An unknown processor should fall back to the first one offered. Out-of-range scale and noise values should move to the nearest allowed value. Any value corrected this way should be saved back so it is not corrected again every time.

When the dialog opens, onClick reads four values from preferences: "ProcessorType", "Model", "ScaleFactor" and "Noise". Only the model name is checked. If the saved name is not in `modelRef.element.listModels()`, it is replaced by the first listed model before `setModel` is called. The other three values are used exactly as stored.

The processor type goes directly into `UtilsKt.createFrom(assets, processorTypeRef.element)`. Later it is turned into a spinner position with `processors.indexOf(processorTypeRef.element)`. If a stored name is not "waifu2x" or "realcugan", `indexOf` returns -1, so the dialog calls `setSelection(-1)`. Whatever `createFrom` does with an unknown name probably isn't helpful either.

The scale factor and noise level have their own gap. The defaults come from `getScaleRange().getFirst()` and `getNoiseRange().getFirst()`, so absent keys are safe. A present key is never compared with the range, though. Scale and noise are stored per preferences file, not per processor, so a value saved while one processor was active can fall outside what another model supports. That value is then passed to `applyScale`, shown in `scaleRatioText`, handed to `applySliderBounds` as the noise value, and placed in the Ref holders that `ProcessingOptionsDialogCallback` reads when processing starts. A material Slider whose value sits outside its from/to bounds probably fails, so this is more than a wrong label.

The fix is to apply the same treatment to the other three values that the model name already gets, at the point where they are read.

For the processor, I move the `processors` list to the top of onClick, before anything else uses it. The saved name is resolved against that list: a listed name is kept, anything else, including null, becomes `processors.get(0)`. This keeps the list as the single source of truth for valid names. It also means `createFrom` and the later `indexOf` only ever see a listed name, so the spinner position is never -1. The `processorNames` list stays where it was, and its comment now describes it as parallel to `processors`.

For scale and noise, I read the raw stored value into a local first. I then clamp it into the model's range using both `getFirst()` and `getLast()` and store the clamped value in the Ref. Clamping is better than resetting to `getFirst()`. A factor that is one step too large should become the largest supported factor, not jump back to the smallest. A value that is already inside the range comes back unchanged, so normal use behaves exactly as today.

The noise value is clamped after the first `applyScale` call. Since the scale listener resets noise bounds on every scale change, the noise range probably depends on the applied scale, and reading it after `applyScale` should match the clamped factor.

I also want to save corrected values back to preferences. Without that, every opening of the dialog would correct the same stale value again. The spinner and slider listeners would also start from preferences that disagree with what the dialog shows.

I keep the raw values (`savedProcessorType`, `savedModel`, `savedScaleFactor`, `savedNoise`) and write only the keys whose sanitized value differs. An absent key reads as the default, and the defaults are always valid, so an absent key never differs and stays absent. That matters because `getBoolean("GPU", true)`-style defaults elsewhere depend on keys not being created needlessly.

The write uses `commit`, like the TTA and GPU writes further down, and is skipped entirely when nothing changed. The key names and value types are the ones already read here, so the stored format does not change.

Here is one example. Suppose preferences hold "ProcessorType" as "srmd". Today `createFrom` receives "srmd" and the spinner gets position -1. With the new lines the type resolves to "waifu2x", the spinner shows position 0, and "waifu2x" is written back.

Here is a second example. Suppose a model's scale range ran from 1 to 2 and the stored "ScaleFactor" were 3. Today the ref holds 3. For a tiled model, the label would read 8X, and `applyScale` and the callback would use 3. With the new lines the ref holds 2, the label reads 4X, and 2 is stored. A stored 2 would stay 2 with no write.

A few edge cases. An empty range, where `getFirst()` is greater than `getLast()`, makes the clamp return `getFirst()` for a value below it and `getLast()` for any other value. That is no worse than today's default. A null processor string is handled inside the resolver. The empty `listModels` case stays as the existing comment describes it, because nothing here changes how the model name is picked.

Several comments need updating. The header gains a sentence about the checks and the write-back. The setSelection comment now says the type is always listed. The comment at `applySliderBounds` describes the noise value as restored and clamped rather than simply saved. The constructor and public field are unchanged, so `new ProcessOptionsClickListener(this)` in SelectImagesFragment works as before.

Tests should pin down several behaviours. An unknown processor name should resolve to "waifu2x" and be persisted. Values one below and one above a range should land on its ends. In-range values and absent keys should cause no write of "ProcessorType", "Model", "ScaleFactor" or "Noise". A corrected model name should also be written back under "Model".

@@ -5,7 +5,10 @@
  * ranges and the tiled and batchable flags that shape the controls. The Ref holders are handed to
  * the processor spinner listener, the scale listener, the label formatter and the positive-button
  * callback, so all of them read the same current model and values. The TTA and GPU choices are
- * written to preferences here, before the user touches anything.
+ * written to preferences here, before the user touches anything. Saved values are checked first:
+ * an unlisted processor name falls back to the first processor, a scale factor or noise level
+ * outside the model's ranges moves to the nearest end of the range, and any corrected value is
+ * written back so preferences match what the dialog shows.
  */
 package app.player;
 
@@ -48,8 +51,14 @@
 
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		SharedPreferences preferences = fragment.requireContext().getSharedPreferences("Waifu2x", Context.MODE_PRIVATE);
+		// processors lists every processor name the dialog offers, index 0 for waifu2x and index 1
+		// for realcugan, so a spinner position maps straight to a processor name.
+		List<String> processors = CollectionsKt.listOf(new String[]{"waifu2x", "realcugan"});
 		Ref.ObjectRef<String> processorTypeRef = new Ref.ObjectRef<>();
-		processorTypeRef.element = preferences.getString("ProcessorType", "waifu2x");
+		String savedProcessorType = preferences.getString("ProcessorType", "waifu2x");
+		// A saved name that processors does not list falls back to the first processor, so
+		// createFrom and the spinner selection only ever receive a listed name.
+		processorTypeRef.element = resolveProcessorType(savedProcessorType, processors);
 		// processorTypeRef holds the processor name and modelRef the model built from it.
 		// Both are Ref holders, so the dialog callback and listeners share them and can replace
 		// them later.
@@ -72,10 +81,19 @@
 		modelRef.element.setModel(modelNameRef.element);
 		Ref.IntRef scaleFactorRef = new Ref.IntRef();
 		// With no saved value, the low end of the model's scale range is used.
-		scaleFactorRef.element = preferences.getInt("ScaleFactor", modelRef.element.getScaleRange().getFirst());
+		int savedScaleFactor = preferences.getInt("ScaleFactor", modelRef.element.getScaleRange().getFirst());
+		// A saved factor outside this model's scale range, e.g. one left by the other processor,
+		// is moved to the nearest end of the range.
+		scaleFactorRef.element = clampToRange(savedScaleFactor, modelRef.element.getScaleRange().getFirst(), modelRef.element.getScaleRange().getLast());
 		fragment.applyScale(modelRef.element, scaleFactorRef.element);
 		Ref.IntRef noiseRef = new Ref.IntRef();
-		noiseRef.element = preferences.getInt("Noise", modelRef.element.getNoiseRange().getFirst());
+		int savedNoise = preferences.getInt("Noise", modelRef.element.getNoiseRange().getFirst());
+		// The noise range is read after applyScale, so the level is clamped against the bounds
+		// of the clamped scale factor.
+		noiseRef.element = clampToRange(savedNoise, modelRef.element.getNoiseRange().getFirst(), modelRef.element.getNoiseRange().getLast());
+		// Corrected values are stored now, so the next opening starts from them and the listeners
+		// see the same values the dialog shows.
+		persistCorrectedOptions(preferences, savedProcessorType, processorTypeRef.element, savedModel, modelNameRef.element, savedScaleFactor, scaleFactorRef.element, savedNoise, noiseRef.element);
 		Context context = fragment.requireContext();
 		MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
 		DialogCustomViewExtKt.customView(dialog, R.layout.process_options_dialog, null, true, false, false, false);
@@ -94,14 +112,14 @@
 		AppCompatTextView noiseLevelText = (AppCompatTextView) dialogView.findViewById(R.id.denoise_level_textview);
 		SwitchMaterial ttaSwitch = (SwitchMaterial) dialogView.findViewById(R.id.tta_switch);
 		SwitchMaterial gpuSwitch = (SwitchMaterial) dialogView.findViewById(R.id.gpu_switch);
-		// processors and processorNames are parallel lists, index 0 for waifu2x and index 1 for
+		// processorNames runs parallel to processors, index 0 for waifu2x and index 1 for
 		// realcugan, so a spinner position maps straight to a processor name.
-		List<String> processors = CollectionsKt.listOf(new String[]{"waifu2x", "realcugan"});
 		List<ModelSpinnerAdapter.NameDescriptionPair> processorNames = CollectionsKt.listOf(new ModelSpinnerAdapter.NameDescriptionPair("Waifu2x", fragment.getString(R.string.waifu2x_description)), new ModelSpinnerAdapter.NameDescriptionPair("RealCUGAN", fragment.getString(R.string.realcugan_description)));
 		Context adapterContext = fragment.requireContext();
 		ModelSpinnerAdapter processorAdapter = new ModelSpinnerAdapter(adapterContext, processorNames);
 		modelTypeSpinner.setAdapter(processorAdapter);
-		// The saved type is turned into its spinner position, e.g. "realcugan" selects position 1.
+		// The resolved type is turned into its spinner position, e.g. "realcugan" selects position
+		// 1. It is always listed, so indexOf never gives -1 here.
 		modelTypeSpinner.setSelection(processors.indexOf(processorTypeRef.element));
 		// The listener receives processorTypeRef and modelRef together with the title, model
 		// spinner, sliders and ratio label it may update.
@@ -123,7 +141,8 @@
 		scaleSlider.addOnChangeListener(scaleListener);
 		scaleSlider.setLabelFormatter(new ScaleLabelFormatter(modelRef));
 		noiseLevelText.setText(String.valueOf(noiseRef.element));
-		// The saved noise level is passed here, while the scale listener passes null on each move.
+		// The restored noise level, already clamped to the model's range, is passed here, while
+		// the scale listener passes null on each move.
 		fragment.applySliderBounds(modelRef.element, noiseSlider, noiseRef.element);
 		NoiseSliderListener noiseListener = new NoiseSliderListener(noiseLevelText, preferences);
 		noiseSlider.addOnChangeListener(noiseListener);
@@ -164,6 +183,53 @@
 		gpuSwitch.setOnCheckedChangeListener(new GpuSwitchListener(preferences));
 	}
 
+	// Returns the saved processor name when processors lists it, otherwise the first listed
+	// processor, e.g. an unknown "srmd" becomes "waifu2x".
+	private static String resolveProcessorType(String savedType, List<String> processors) {
+		if (savedType != null && processors.contains(savedType)) {
+			return savedType;
+		}
+		return processors.get(0);
+	}
+
+	// Moves value into first..last; a value already inside is returned unchanged.
+	private static int clampToRange(int value, int first, int last) {
+		if (value < first) {
+			return first;
+		}
+		if (value > last) {
+			return last;
+		}
+		return value;
+	}
+
+	// Writes back only the values that were corrected. An absent key reads as a valid default,
+	// so it never differs and stays absent, and nothing is committed when all values were valid.
+	private static void persistCorrectedOptions(SharedPreferences preferences, String savedType, String processorType, String savedModel, String modelName, int savedScaleFactor, int scaleFactor, int savedNoise, int noise) {
+		boolean changed = false;
+		SharedPreferences.Editor editor = preferences.edit();
+		Intrinsics.checkNotNullExpressionValue(editor, "editor");
+		if (!Intrinsics.areEqual(savedType, processorType)) {
+			editor.putString("ProcessorType", processorType);
+			changed = true;
+		}
+		if (!Intrinsics.areEqual(savedModel, modelName)) {
+			editor.putString("Model", modelName);
+			changed = true;
+		}
+		if (savedScaleFactor != scaleFactor) {
+			editor.putInt("ScaleFactor", scaleFactor);
+			changed = true;
+		}
+		if (savedNoise != noise) {
+			editor.putInt("Noise", noise);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public ProcessOptionsClickListener(SelectImagesFragment fragment) {
 		this.fragment = fragment;
 	}
